Every wait in the start-up run ends silently after 30 seconds, whether or not the awaited event happened. A missing SDK callback is noticed only by reading the whole log. A missing second manifest request makes the run crash on `get(1)` before it reaches pause, stop and cleanup. When `createBanner` returns nothing, the run still waits the full 30 seconds for a banner callback.

The run should say, for each step it waits on, how long that step took or that it never came. It should go on to the end either way. At the end it should fail and name the steps that were never reached, so its result reflects what happened.

The run drives the game's activity through its lifecycle and calls the ads SDK, then waits six times between calls. Every wait goes through `waitFor(BooleanSupplier)`. That helper loops at most 600 times, each time idling the main looper for 50 ms and sleeping 50 ms, and stops early once the condition holds. It returns nothing. From the caller's side a condition that became true after one round and one that never became true look the same. Both fall through to the next line with nothing printed about the wait itself.

That has three concrete consequences in the current lines.

First, the only evidence that initialization, the banner or the interstitial worked is whichever listener line happened to be printed. A missing line has to be spotted by eye in a long Robolectric log. The run ends normally even when nothing the SDK promised ever arrived, so its JUnit result says nothing about the SDK.

Second, after `waitFor(() -> server.manifestRequests().size() == 2)` the run reads `server.manifestRequests().get(1).body` unconditionally. If `updateUserContext` never triggers a second manifest request, the wait burns 30 seconds and then `get(1)` throws. The exception leaves the try block early. Try-with-resources still closes the server, but `game.pause().stop()`, `ads.cleanup()` and `System.clearProperty("tormera.backend.origin")` are skipped. So one missing request hides everything that would have happened afterwards.

Third, `createBanner` may return null; the code already allows for that with `if (banner != null)`. Yet the wait for "banner onShow" runs either way. With no view attached there is nothing that could produce `onShowImpression` or `onShowFailed`, so a null banner costs a guaranteed 30 seconds.

The cause of all three is that the wait does not report its outcome. I want `waitFor` to take a short description of the step and return whether the condition was reached. It should print one "==" line with the time spent, and remember every step it gave up on. The run then keeps going to the end, so the later steps and the teardown still execute and still show up in the log. Only after the ANR watchdog line does it print the list of unmet steps and throw an `AssertionError` naming them.

Another option is to throw from `waitFor` itself on timeout. It is simpler, but it reintroduces the problem I am fixing: one slow step would cut the run short and skip pause, stop and cleanup. Keeping going and deciding at the end gives a full log and still a failing result.

Using JUnit's `Assert` calls inline has the same drawback. It would also pull in an API the file does not use today, while a plain `AssertionError` is standard and is what JUnit reports as a failure anyway.

For timing I count simulated looper time rather than reading a clock. Each round idles the looper by exactly 50 ms, so `waited` grows by 50 per round, and the number printed is the SDK-visible delay. I restructure the loop to check the condition once before the first round and once after each round, and stop when it holds or `waited` reaches 30 000. That is still at most 600 rounds, the same limit as now. The condition is not evaluated an extra time after the last round merely to decide what to report.

For example, say initialization calls back during the third round. Today the loop exits after three rounds and nothing about the wait is printed. With the new helper the first check fails, and the checks after 50 and 100 ms fail too. The check after 150 ms sees "onInitiali" in `heard`, and the run prints "== onInitialized or onInitializationFailed: after 150 ms".

Now say the server only ever receives one manifest request. Today the run waits 600 rounds, then dies with an `IndexOutOfBoundsException` from `get(1)`. With the change it prints "== second manifest request: not reached in 30000 ms" and then "== updateUserContext: no manifest request followed it". It then goes on to the banner, the interstitial, pause, stop and cleanup. At the very end it prints the unmet steps and fails with "steps not reached: second manifest request".

What counts as a failure needs care. The conditions already accept either outcome where the SDK may legitimately refuse. The initialization wait looks for "onInitiali", which matches both `onInitialized` and `onInitializationFailed`. The interstitial wait accepts either a started activity or "onShowFailed". I keep those conditions as they are, so a refusal still counts as the step being reached; only silence counts as missed.

A null banner likewise stays allowed, as the existing `if (banner != null)` says. Instead of waiting on it, the run prints that `createBanner` returned no view and skips the banner wait. That saves the 30 seconds and adds no entry to the missed list.

The descriptions are chosen to read well both in the per-step line and in the final failure message. They are "onInitialized or onInitializationFailed", "second manifest request", "banner onShowImpression or onShowFailed", "ad screen opened or onShowFailed", "ad reached its end screen" and "onShowCompleted". The missed list is a static `List<String>` next to `heard`, in the same style as that buffer.

The wait for the ad screen's end remains nested inside the `peekNextStartedActivity() != null` branch. If the ad screen never opened, that step is neither waited on nor counted; the earlier "ad screen opened or onShowFailed" step already covers that case. After a missed "ad reached its end screen", the run still pauses, stops and destroys the ad screen and then waits for `onShowCompleted`. That wait will probably also be missed, and both names appear in the final message, which accurately describes the run.

Two things change for anyone who runs this. The log gains one "==" line per wait, plus a closing "== all steps reached" or "== steps not reached: …" line. And the run, started as a JUnit test with `-Dtest=GameStart`, now fails when any awaited event never happens, where today it passes or crashes depending on which step went missing. The class comment promises only that lines of its own start with "=="; I extend it to say that each wait reports its time and that unmet steps fail the run at the end. The `waitFor` comment gets the same update. The existing listener output, the order of calls and the 30-second limit stay as they are.

The imports need `java.util.ArrayList` and `java.util.List`, which sit naturally beside the existing `java.util.Collections` import.

@@ -25,7 +25,9 @@
 import io.tormera.stubserver.StubAdServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -42,7 +44,9 @@
  * The program's start under Robolectric, its host here (the README's start command): the game's
  * activity is created, started and resumed; inside it the game's calls to the ads SDK run against
  * the stand-in ad server (the README's short example); then the activity is paused and stopped.
- * All it logs is printed; lines of its own start with "==".
+ * All it logs is printed; lines of its own start with "==". Each step it waits on reports how long it
+ * took, or that it was not reached within 30 s; the run then goes on to the end and fails there,
+ * naming every step that was not reached.
  * Not a test (surefire's default pattern leaves it out); run it with -Dtest=GameStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,20 +78,27 @@
                 @Override public void onInitialized() { print("onInitialized"); }
                 @Override public void onInitializationFailed(InitError error) { print("onInitializationFailed " + error.getType()); }
             }, null);
-            waitFor(() -> heard.indexOf("onInitiali") >= 0);
+            waitFor("onInitialized or onInitializationFailed", () -> heard.indexOf("onInitiali") >= 0);
             System.out.println("== isAdReady() = " + ads.isAdReady(null));
             System.out.println("== getCapabilities = " + ads.getCapabilities(activity));
             ads.updateUserContext(activity, Collections.singletonMap("level", "7"));
-            waitFor(() -> server.manifestRequests().size() == 2);
-            System.out.println("== updateUserContext: sent with manifest request " + server.manifestRequests().get(1).body);
+            if (waitFor("second manifest request", () -> server.manifestRequests().size() == 2)) {
+                System.out.println("== updateUserContext: sent with manifest request " + server.manifestRequests().get(1).body);
+            } else {
+                System.out.println("== updateUserContext: no manifest request followed it");
+            }
 
             System.out.println("== createBanner");
             TormeraAdView banner = ads.createBanner(activity, new AdViewListener() {
                 @Override public void onShowImpression(String impressionId) { print("banner onShowImpression " + impressionId); }
                 @Override public void onShowFailed(ShowError error) { print("banner onShowFailed " + error.getType()); }
             });
-            if (banner != null) activity.addContentView(banner, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-            waitFor(() -> heard.indexOf("banner onShow") >= 0);
+            if (banner != null) {
+                activity.addContentView(banner, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+                waitFor("banner onShowImpression or onShowFailed", () -> heard.indexOf("banner onShow") >= 0);
+            } else {
+                System.out.println("== createBanner returned no view");
+            }
 
             System.out.println("== showInterstitial");
             ads.showInterstitial(activity, new ShowListener() {
@@ -100,14 +111,15 @@
             }, Collections.emptyMap());
             // The system opens the SDK's ad screen; ShadowMediaPlayer stands in for the video decoder (3 s).
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || heard.indexOf("onShowFailed") >= 0);
+            waitFor("ad screen opened or onShowFailed",
+                    () -> shadowOf(activity).peekNextStartedActivity() != null || heard.indexOf("onShowFailed") >= 0);
             if (shadowOf(activity).peekNextStartedActivity() != null) {
                 ActivityController<AdActivity> adScreen = Robolectric.buildActivity(AdActivity.class,
                         shadowOf(activity).getNextStartedActivity()).setup().windowFocusChanged(true);
                 // The ad plays to its end screen, then the player leaves the ad screen.
-                waitFor(() -> adScreen.get().getViewModel().isFinished().getValue());
+                waitFor("ad reached its end screen", () -> adScreen.get().getViewModel().isFinished().getValue());
                 adScreen.pause().stop().destroy();
-                waitFor(() -> heard.indexOf("onShowCompleted") >= 0);
+                waitFor("onShowCompleted", () -> heard.indexOf("onShowCompleted") >= 0);
             }
 
             System.out.println("== pause, stop");
@@ -118,6 +130,12 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("|ANR-WatchDog|")) System.out.println("== ANR watchdog running: " + thread.isAlive());
         }
+        if (!missed.isEmpty()) {
+            String steps = String.join(", ", missed);
+            System.out.println("== steps not reached: " + steps);
+            throw new AssertionError("steps not reached: " + steps);
+        }
+        System.out.println("== all steps reached");
     }
 
     /** What the SDK's listeners said, each also printed. */
@@ -128,11 +146,28 @@
         System.out.println("== " + line);
     }
 
-    /** Runs the main looper, its clock at about real time, until condition holds (at most 30 s). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+    /** The steps waited on whose condition never held; the run fails at its end if there are any. */
+    private static final List<String> missed = new ArrayList<>();
+
+    /**
+     * Runs the main looper, its clock at about real time, until condition holds (at most 30 s).
+     * Prints how long the step took on that clock, or that it was not reached, which is kept in missed.
+     */
+    private static boolean waitFor(String step, BooleanSupplier condition) throws InterruptedException {
+        int waited = 0;
+        boolean reached = condition.getAsBoolean();
+        while (!reached && waited < 30_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            waited += 50;
+            reached = condition.getAsBoolean();
         }
+        if (reached) {
+            System.out.println("== " + step + ": after " + waited + " ms");
+        } else {
+            missed.add(step);
+            System.out.println("== " + step + ": not reached in " + waited + " ms");
+        }
+        return reached;
     }
 }
